Prompts built with PromptDialog have no way to carry a heading. The dialog has no title bar, so a caller who wants a line such as "delete this topic?" above the content has to build it into every content view, and each screen ends up with its own look.

Let a caller give the dialog an optional heading that appears above the content, both when the content is shown alone and when the cancel and confirm buttons are added. It should be restylable like the buttons. Prompts that set no heading must look and behave exactly as they do now.

The class promises a dialog with no title bar, and it offers two shapes: the caller's view by itself, or that view with a cancel and a confirm button under it. Neither shape has a place for a heading. In the lone form the content view goes straight into dialog.setContentView. In the button form a vertical LinearLayout receives the content view as its first child. If a prompt needs a line of text on top, the caller must put it inside the view it passes in.

That is awkward because the class exists to spare callers this kind of assembly. It already owns the buttons and their default labels, so that screens get the same row without laying it out. A heading is the same sort of shared furniture. Several screens use this dialog for confirmations and a password prompt, and any of them that wants a heading today has to choose its own size, padding and alignment.

Setting a title on the public dialog field does not solve it. The dialog is deliberately without a title bar, so there is nothing to draw the title in. Bringing the platform's title bar back would alter every existing prompt, with or without a title. The heading therefore has to be an ordinary view that this class places above the content.

For the way callers reach it, I follow what the class does with its buttons: a public view, created once in the constructor. Callers already write things like cancelButton.setText on an instance, so headingView.setText reads the same, and restyling needs no further methods. There is a subclass in the program, DialogHelper, and a new public method could collide with one it declares, whereas a field cannot break its compilation. That is one more reason to prefer a field over a setter.

Whether a heading exists is decided by its text. A fresh TextView has length 0, so an instance nobody touches has no heading, and hasHeading returns false. Because the view is reused, the text stays from one show to the next. A caller that reuses an instance for a prompt without a heading has to clear it, and setText(null) does that since TextView treats null as empty. I want this written on the field, along with the fact that the choice is made at each show: text given to an absent heading while the dialog is up only appears the next time.

Both forms need the same stacking, so I move the vertical layout out of the button form into buildColumn, which adds the heading if there is one and then the content with the same match-parent width and wrap-content height it gets now. The button form calls it and goes on to build its row as before. The lone form calls it only when there is a heading. I could wrap the content there every time, but the content view is the dialog's direct content today, and putting a layout around it for callers who asked for nothing risks small sizing differences for no gain.

Reuse brings the parent problem the class already deals with for the content view. After a show with a heading, headingView sits in the column from that show, and adding it to a new column without detaching it would throw IllegalStateException. So buildColumn detaches it first. The content view is detached there as well, since the button form relies on that. In the lone form it has already been detached by then, and the second call simply finds no parent.

One detail is easy to get wrong: which context the heading is built with. The buttons use the caller's context and bring their own backgrounds, so they stay readable on any window. A bare TextView has no background, and its text colour comes from the theme of its context. An activity with a dark theme and a light dialog could then give pale text on a pale window. Building the heading with dialog.getContext() takes the colour from the dialog's own theme, which should match what is behind it.

Take a confirm prompt with a heading of "提示". Today that text has nowhere to go, and the column's first child is the content view, followed by the button row. With the heading set, length() is 2, so the children are headingView at 0, the content at 1 and the row at 2. The padding is 12 density-independent pixels, so on a screen with density 2.0 it comes to 24 pixels on each side. The text size is 18, which setTextSize reads as sp.

Take the lone form with no heading. Today dialog.setContentView receives the content view itself. With the new lines length() is 0, the conditional picks contentView, and the dialog receives the very same view with no layout around it. Touch-outside handling and the show call come after that point and do not depend on which root was chosen.

A test should pin down the reuse cases most of all: show with a heading, then show the same content again on the same instance, and check that nothing throws and the heading is above the content. Then clear the text, show once more, and check that the lone form has the content view directly under the dialog's content parent. For the button form it should check the child order with and without a heading. A last case is switching from one form to the other with the heading still set, since both take the same view from the previous column.

@@ -1,9 +1,10 @@
 /*
  * Wraps an android.app.Dialog with no title bar whose content is either the caller's view alone or
- * that view stacked above a row of two equal-width buttons. The two buttons are created once per
- * instance and reused across calls, so each show detaches them, and the content view, from any
- * earlier parent before adding them again. The fields are public so callers can restyle the
- * buttons or reach the dialog directly.
+ * that view stacked above a row of two equal-width buttons. Either form can carry a heading above
+ * the caller's view. The heading and the two buttons are created once per instance and reused
+ * across calls, so each show detaches the ones it adds, and the content view, from any earlier
+ * parent before adding them again. The fields are public so callers can set the heading, restyle
+ * it and the buttons, or reach the dialog directly.
  */
 package com.galmelix.client.util;
 
@@ -14,15 +15,24 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A dialog around a caller's content view. {@link #show(View)} shows the content alone (it has
- * its own buttons); the other forms add a cancel and a confirm button beneath it.
+ * A dialog around a caller's content view. {@link #show(View)} adds no buttons (the content has
+ * its own); the other forms add a cancel and a confirm button beneath it.
+ * <p>
+ * Give {@link #headingView} a text before a show to put a heading above the content, in any form.
+ * While that text is empty there is no heading and no space is kept for one.
  */
 public class PromptDialog {
     public Dialog dialog;
     public Button cancelButton;
     public Button okButton;
+    /**
+     * Heading above the content. Each show looks at whether it has text, and the text is kept
+     * between shows, so clear it before reusing the dialog for a prompt without a heading.
+     */
+    public TextView headingView;
     protected final Context context;
 
     public PromptDialog(Context context) {
@@ -35,13 +45,22 @@
         cancelButton.setText("取消");
         okButton = new Button(context);
         okButton.setText("确定");
+        // The heading has no background of its own, so its text colour must come from the dialog's
+        // theme, which may differ from the theme of the caller's context.
+        headingView = new TextView(dialog.getContext());
+        headingView.setGravity(Gravity.CENTER);
+        // In sp, the default unit of setTextSize.
+        headingView.setTextSize(18);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        headingView.setPadding(padding, padding, padding, padding);
     }
 
     public void show(View contentView) {
         // A view can have only one parent; without this, showing a content view that is still
         // inside another layout would throw IllegalStateException.
         detach(contentView);
-        dialog.setContentView(contentView);
+        // Without a heading the content view goes in directly, with no extra layout around it.
+        dialog.setContentView(hasHeading() ? buildColumn(contentView) : contentView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -53,11 +72,7 @@
      */
     public void show(View contentView, final View.OnClickListener okListener, boolean cancelable,
                      final View.OnClickListener cancelListener) {
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        detach(contentView);
-        root.addView(contentView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout root = buildColumn(contentView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
@@ -95,6 +110,28 @@
         }
     }
 
+    private boolean hasHeading() {
+        return headingView.length() > 0;
+    }
+
+    /**
+     * Stacks the heading, if there is one, above the content view in a new vertical layout.
+     */
+    private LinearLayout buildColumn(View contentView) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (hasHeading()) {
+            // Still inside the column of the previous show when the dialog is reused.
+            detach(headingView);
+            root.addView(headingView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        detach(contentView);
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
     private static void detach(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
